The fast recharge screen forgets the user's choices whenever it is recreated, for example after a screen rotation or when the system rebuilds it. The payment type falls back to Prepaid, the DTH tab loses its highlight, and the picked operator, its id, status and commission are lost. The number and amount fields survive, though, so a recharge can go ahead with no operator id, a zero savings figure and possibly the wrong type. The screen should keep the chosen payment type, the picked operator and the last loaded balance across recreation, and show them the same way as before.

Most of this activity's state lives in plain instance fields. paymentType starts as "Prepaid" and only sale and miniatm switch it. operatorName, operatorId, operatorStatus and commission are filled in onActivityResult when the operator picker returns. balance and formattedBalance are filled by the Amt task. None of these is written to a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, each field goes back to its initial value and the layout is inflated fresh. The EditTexts for number and amount probably restore their own text, because framework views with ids do that. The operator label is a plain TextView, and it probably comes back as whatever the layout declares.

That mismatch causes real trouble. Suppose a user taps the DTH tab, picks an operator with commission 2.5, types a number and 199, then rotates. Under the present lines paymentType is "Prepaid" again, operatorId is null and commission is 0. th takes operatorName from the label, so if the layout's default label is non-empty it passes the operator check. It computes savings as 199 × 0 / 100 = 0.0 and opens the confirmation. Pressing OK starts MobileAsynck, which adds "opcode" with a null operatorId to the form builder. That probably throws, and the user only sees "Kindly Check Transaction Status". The type field would also say Prepaid even though the user chose DTH. With the new lines the same sequence restores paymentType "DTH", operatorId, operatorStatus and commission 2.5. The savings come out as 4.975 and the request carries the operator the user actually picked.

I want the normal Android mechanism for this: override onSaveInstanceState and read the Bundle back in onCreate. The code itself hints at other routes. One is SharedPreferences, which the Amt task already uses for the "MainData" file. That file is cleared on session expiry and holds login data, and mixing transient screen choices into it would be wrong. Picks from a screen should not outlive the screen either, and stored preferences would bring back a stale operator the next time someone opens fast mode. The other route is to ignore recreation and simply re-run the picker. That leaves the silent failure in place. Instance state covers exactly the case at hand and nothing more.

For the keys I use private static final String constants placed next to the other constants. They are only ever read inside this class, so nothing elsewhere can depend on them. The static opType and funopType stay untouched. The operator selection screen reads the type through funopType, but opType is assigned from paymentType only when the operator label is clicked. Once paymentType is restored correctly, that path works without any further change.

The operator group is saved only when operatorId is non-null. operatorName is not a reliable signal that an operator was picked, because th and roffer both overwrite it with whatever the label currently shows, which may be the placeholder. operatorId is assigned only in onActivityResult. The id key therefore marks that a real pick happened, and on restore I check containsKey for it before reading name, status and commission. commission is a primitive double, so it goes in with putDouble next to the id.

The balance is saved when balance is non-null, together with formattedBalance. formattedBalance already holds the display form that Amt produced, for example "12,346" for a raw 12345.67 on API 24 and above, or the raw string on older devices. Restoring it means writing "\u20b9" plus that string to balanceView, the same way Amt does. The raw balance comes back as well, so th can parse it straight away.

onCreate still starts Amt after restoring. I considered skipping the reload when a balance came back from the Bundle, but two things argue against it. First, the progressDialog field is created only in the onPreExecute of Amt and of MobileAsynck, and setSnackbarMessage as well as the tasks call isShowing on it. Skipping Amt would leave it null and turn a lost-connection broadcast into a crash. Second, a fresh balance is better anyway. So restore comes first and Amt refreshes afterwards. If the refresh fails, Amt keeps the earlier values, as its own comment says, and those are now the restored ones instead of null.

The restore has to run after the views are looked up and before Amt starts, so I call it right before the "first balance load" line in onCreate. By then saleTab, miniAtmTab, operatorView and balanceView are all assigned. On a fresh start savedInstanceState is null and the helper returns at once. That keeps the first launch exactly as it is today, including the tab colors that the layout defines.

Tab colors need care. Right now sale and miniatm each set the two colors inline. A restored "DTH" must also turn miniAtmTab red and saleTab grey, otherwise the highlight lies about the type. I move the two color pairs into one small helper that picks the pair from paymentType, and call it from sale, miniatm and the restore. The colors are copied exactly: "#f40707" for the active tab, "#c7c6c6" for the inactive one. The restore applies them only when a saved type is actually present. That way a bundle without the key, which cannot really happen but costs nothing to handle, does not override the layout.

One edge case is an operator whose status was "Down". In onActivityResult that opens recharge_op_down, a non-cancelable dialog that leads to MainActivity. I do not re-show it on restore. The dialog itself is not restored by this code, and a user who dismissed it has already left the screen. A restored "Down" status simply sits in the field, as it would if no recreation had happened.

Process death works the same way. If the system kills the activity while the operator picker or the offer picker is open, the new instance restores the saved state in onCreate, and onActivityResult is delivered after that. A fresh pick then overwrites the restored operator fields, which is the right order. The offer result writes into amountField. Nothing here touches that, since the EditText handles its own text.

Two field comments need mending. The comment on balance says a recharge attempted before Amt fills it throws and shows "Input Required". That is now also bounded by a balance carried over from saved state. The comment on paymentType says sale and miniatm switch it, and it should now also mention the restore after recreation. miniatm's own doc comment still reads correctly, since it still swaps the two tab colors, now through the helper.

Nothing sent to the server changes. The form fields, their names, the URLs and the response handling stay as they are. Only the values the user already chose now survive recreation. The texts of toasts and dialogs are untouched, and so is the order of checks in th.

A test should recreate the activity after a DTH operator pick, for instance with ActivityScenario.recreate. It should then assert that paymentType is "DTH", that operatorId and commission match the picker's result, that operatorView shows the operator name and that the DTH tab has the active color. A second case recreates without any pick and checks that operatorId stays null and the label keeps its layout default. A third checks that a fresh launch with a null bundle behaves exactly as before, with Prepaid selected and Amt started.

@@ -77,8 +77,9 @@
     public SessionManager session;
     public EditText mobileField, amountField;
     /**
-     * balance keeps the raw balance string from Amt. th parses it, so a recharge attempted before
-     * Amt has filled it throws and shows Input Required.
+     * balance keeps the raw balance string from Amt, or the one carried over by
+     * restoreFastModeState after a recreation. th parses it, so a recharge attempted before either
+     * has filled it throws and shows Input Required.
      */
     public String mobileNumber, amount, operatorCode, sendNumber, rofferOperatorCode, balance, message;
     public double amountValue;
@@ -88,8 +89,9 @@
      */
     public String operatorId, operatorName, operatorStatus, rechargeStatus, maintenance, signatureToken;
     /**
-     * Starts as Prepaid and is switched by sale and miniatm; it picks the request code for
-     * operator selection and is sent as the type field.
+     * Starts as Prepaid and is switched by sale and miniatm, and is brought back by
+     * restoreFastModeState when the screen is recreated; it picks the request code for operator
+     * selection and is sent as the type field.
      */
     public String paymentType = "Prepaid";
     /**
@@ -130,6 +132,17 @@
      * field.
      */
     public static final int ROFFER = 21;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFastModeState to carry the chosen payment
+     * type, the picked operator and the last loaded balance across a recreation of this screen.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_STATUS = "state_operator_status";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FORMATTED_BALANCE = "state_formatted_balance";
     /**
      * Created in onCreate from a raw sound, started when a recharge response is parsed, and
      * released in onDestroy.
@@ -209,6 +222,27 @@
     public void onResume() {
         super.onResume();
         registerInternetCheckReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and amount fields keep their own text, but the payment type, the operator
+        // picked through onActivityResult and the loaded balance live only in fields, so they are
+        // stored here and read back by restoreFastModeState.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        // operatorId is set only by onActivityResult, so it marks a real pick; operatorName alone
+        // may just hold the label text copied by th or roffer.
+        if (operatorId != null) {
+            outState.putString(STATE_OPERATOR_NAME, operatorName);
+            outState.putString(STATE_OPERATOR_ID, operatorId);
+            outState.putString(STATE_OPERATOR_STATUS, operatorStatus);
+            outState.putDouble(STATE_COMMISSION, commission);
+        }
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_FORMATTED_BALANCE, formattedBalance);
+        }
     }
     @Override
     public void onDestroy() {
@@ -341,8 +375,7 @@
      */
     public void miniatm(View v) {
         paymentType = "DTH";
-        saleTab.setBackgroundColor(Color.parseColor("#c7c6c6"));
-        miniAtmTab.setBackgroundColor(Color.parseColor("#f40707"));
+        applyPaymentTypeTabs();
     }
 
     @Override
@@ -486,7 +519,12 @@
 
 
 
-        // The first balance load; its onPreExecute also creates the shared progressDialog.
+        // Brings back the payment type, operator and balance after a recreation; a fresh start
+        // passes a null bundle and changes nothing.
+        restoreFastModeState(savedInstanceState);
+
+        // The first balance load; its onPreExecute also creates the shared progressDialog. It
+        // still runs after a restore, so the balance is refreshed and the dialog field is set.
         new Amt().execute();
 
     }
@@ -980,8 +1018,56 @@
      */
     public  void sale(View v){
         paymentType = "Prepaid";
-        saleTab.setBackgroundColor(Color.parseColor("#f40707"));
-        miniAtmTab.setBackgroundColor(Color.parseColor("#c7c6c6"));
+        applyPaymentTypeTabs();
+    }
+
+    /**
+     * Colors the two tabs from paymentType: the Prepaid tab is highlighted for Prepaid and the
+     * other tab for any other type, matching what sale and miniatm show.
+     */
+    private void applyPaymentTypeTabs() {
+        if (paymentType.equals("Prepaid")) {
+            saleTab.setBackgroundColor(Color.parseColor("#f40707"));
+            miniAtmTab.setBackgroundColor(Color.parseColor("#c7c6c6"));
+        } else {
+            saleTab.setBackgroundColor(Color.parseColor("#c7c6c6"));
+            miniAtmTab.setBackgroundColor(Color.parseColor("#f40707"));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The operator is restored only when an id was
+     * saved, and the balance view is refilled from the saved display text so th can run even if
+     * the following Amt refresh fails. A Down status is kept but its dialog is not shown again.
+     */
+    private void restoreFastModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if (savedType != null) {
+            paymentType = savedType;
+            applyPaymentTypeTabs();
+        }
+
+        if (savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            operatorStatus = savedInstanceState.getString(STATE_OPERATOR_STATUS);
+            commission = savedInstanceState.getDouble(STATE_COMMISSION);
+            if (operatorName != null) {
+                operatorView.setText(operatorName);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            formattedBalance = savedInstanceState.getString(STATE_FORMATTED_BALANCE);
+            if (formattedBalance != null) {
+                balanceView.setText("\u20b9" + formattedBalance);
+            }
+        }
     }
 
     /**
